Both slaughter harmless report tests spell out the same harmless record and the same way of opening the report screen. A change to the record has to be made twice, and only one copy explains why its timestamp lies just before now. Describe the record and the opening once for both tests. Stored records, their number in each test, and every check must stay as they are.

Each test starts by putting harmless records on the stub server and then building HarmlessFormActivity. The paging test does this in a loop of 21, the filter test with a single insert. The JSON is the same in both: reportType 5, animalType 101, unit 1, quantity 1, butcherId 1, the same factory name, and a createdAt one millisecond before the current time. Only the count differs, plus whether the time sits in a local or is computed inside the string. The reason for subtracting that millisecond is written only in the paging test, so someone reading the filter test sees a bare minus one with no explanation. If the record gains a field or its timestamp rule changes, one copy can easily be left behind.

I move the record into storeHarmlessRecords, which takes the count, and the building of the activity into openReport. The count is the only thing the tests need to vary, so it is the only parameter; offering the factory or the quantity as arguments would add choices that neither test uses. I keep the two helpers apart instead of making one that stores and opens, because storing must come before opening and I want that order to stay readable in each test body. I also leave seeding out of setUp, since the tests need different numbers of records.

The timestamp needs some care. The paging test reads the clock once before its loop, so all its records share one createdAt. The helper does the same, reading the clock once per call and not once per record. For the filter test a single record makes that distinction meaningless. The comment about the millisecond moves along with the line it explains, and so now covers both tests. Each pass of the loop still parses its own JSON, so no two inserts share an object.

Take a clock reading of 1700000000001. The present loop stores 21 records with createdAt 1700000000000, and storeHarmlessRecords(21) stores the same 21. With the same reading, the filter test's insert stores one record with createdAt 1700000000000, and storeHarmlessRecords(1) runs the loop once and stores an identical one. The remark that 21 is one more than the 20-row page is about the paging test, not about the record, so it stays beside the call that passes 21.

No new case is needed, because the behaviour under test does not move. The existing waits already guard the helper: the filter test waits for exactly one row before it goes on, so a helper that stored too few or too many records would probably stall there. What has to hold is that both test names, the waits and the assertions are left alone, and that the local named report keeps its type so the lookups after it compile as before. No import changes, as the helpers use only classes the tests already use.

@@ -45,17 +45,30 @@
         TestEnv.login("official_vet");
     }
 
-    @Test
-    public void yzda30_reportPagesToTheEndAndOpensAnItem() {
+    /**
+     * Stores the given number of one-head harmless records at factory 1, all with the same
+     * createdAt. Call it before {@link #openReport()}.
+     */
+    private void storeHarmlessRecords(int count) {
         // Set one millisecond before now, so the createdAt has already passed when the screen asks
         // for today's records.
         long now = System.currentTimeMillis() - 1;
-        // 21 one-head records at factory 1, one more than the 20-row page.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < count; i++) {
             server.store().insert("harmlesses", JsonParser.parseString("{\"reportType\":5,\"animalType\":101,\"unit\":1,\"quantity\":1,"
                     + "\"butcherId\":1,\"butcherFarmsName\":\"武汉肉联屠宰场\",\"createdAt\":" + now + "}").getAsJsonObject());
         }
-        HarmlessFormActivity report = Robolectric.buildActivity(HarmlessFormActivity.class).setup().get();
+    }
+
+    /** Opens the report screen; its rows arrive later, so the caller waits for them. */
+    private HarmlessFormActivity openReport() {
+        return Robolectric.buildActivity(HarmlessFormActivity.class).setup().get();
+    }
+
+    @Test
+    public void yzda30_reportPagesToTheEndAndOpensAnItem() {
+        // One record more than the 20-row page.
+        storeHarmlessRecords(21);
+        HarmlessFormActivity report = openReport();
         RecyclerView detail = report.findViewById(R.id.rlv_harmless_detail);
         TextView before = report.findViewById(R.id.tv_harmless_total_butcher);
         // Waits for both the first page and the butcher total, which arrive in separate replies.
@@ -99,9 +112,8 @@
 
     @Test
     public void yzda30_aFilterThatMatchesNothingEmptiesTheList() {
-        server.store().insert("harmlesses", JsonParser.parseString("{\"reportType\":5,\"animalType\":101,\"unit\":1,\"quantity\":1,"
-                + "\"butcherId\":1,\"butcherFarmsName\":\"武汉肉联屠宰场\",\"createdAt\":" + (System.currentTimeMillis() - 1) + "}").getAsJsonObject());
-        HarmlessFormActivity report = Robolectric.buildActivity(HarmlessFormActivity.class).setup().get();
+        storeHarmlessRecords(1);
+        HarmlessFormActivity report = openReport();
         RecyclerView detail = report.findViewById(R.id.rlv_harmless_detail);
         TestEnv.waitFor(() -> detail.getAdapter().getItemCount() == 1);
         TestEnv.waitForReplies();
